A loaded institution's favorite state can only be changed by code that already holds that exact entry. Code that knows just the institution id, for example after a favorite is toggled elsewhere, has to walk every level itself, and a second entry for the same institution keeps its old state.

Make it possible to look up a loaded institution by id, and to set its favorite state by id on every matching entry. This should work for one response and for entries gathered from several. The update should report the positions that really changed, so screens can redraw only those. Existing accessors must behave as they do today.

The favorite state is the one value in this model that is meant to change after loading. The class comment says so, and setFavoriteStatus on InstitutionMap is the means. That setter acts on one object, though, so it helps only code that already has the right InstitutionMap in hand. Code that holds an institution id and a new status has nothing to call, although every InstitutionMap carries an id.

To bridge that gap today, a caller has to take getData, then getList, go through the entries, take getInstitutionMap from each, compare getId and finally call the setter. The class comment admits that any level may be null, so each step also needs a check. That walk is entirely about how this model is nested, which makes it this file's own job and a poor thing to write again on each screen.

The second weakness is easier to miss. Each entry has its own InstitutionMap with its own favoriteStatus, and nothing links two entries that describe the same institution. If a caller stops at the first match, or just uses the row the user tapped, the other entry keeps the old code and the same institution shows two different states in one list.

A concrete case: a list holds three entries with ids "17", "42" and "17", all with favoriteStatus 0. Calling setFavoriteStatus(1) on the first entry's map under the present code leaves the codes at 1, 0, 0. With the new behavior, updateFavoriteStatus("17", 1) leaves them at 1, 0, 1 and returns the positions 0 and 2. Calling it a second time with the same arguments changes nothing and returns an empty list.

I want the result to be positions and not a count or a boolean. A screen that has just updated its data has to decide what to redraw, and a count of 2 does not say which rows. Positions answer that directly, and an empty result still answers whether anything needs redrawing at all. Only entries whose code actually differs are reported, so if the third entry above already holds 1, the answer to the first call is just position 0.

The method on InstitutionEntity alone would not be enough. The center search fragment keeps its own ArrayList of entries and appends each response to it with addAll, so after a few pages no single InstitutionEntity covers what it displays. Positions within one response would also be wrong for that gathered list. The real work therefore belongs in static methods on DataEntity that accept any run of entries, with the InstitutionEntity methods passing in their own list.

For the parameter type I choose Iterable. Inside DataEntity the simple name List means the nested class, which the comment there already warns about, so a java.util.List parameter would have to be written with its full name right beside the other List. Iterable<List> avoids that collision, needs no import, and accepts both the ArrayList fields and the java.util.List that the list adapter holds. The warning comment should mention these parameters too, since they use the same simple name.

The position counter needs care. It has to advance for every element, including a null entry or one whose institutionMap is null, because the caller will use the number as an index into its own list. If skipped entries did not count, a list with a null at position 0 and a match at position 1 would report 0 and the wrong row would be redrawn. So the increment sits outside the condition.

Matching by id has one trap: an id that was never filled. Two entries without an id are not the same institution, and a caller passing null by accident must not flip the favorite state of every entry that lacks one. hasId therefore requires the stored id to be non-null and then uses equals, so a null argument matches nothing. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that ids are loose text.

The lookup returns the stored InstitutionMap itself, as the present getters do with their objects, and null when nothing matches. Code that knows only an id can then read the current state before deciding on the next one. When there are duplicates it returns the first, which is predictable, and I state that in its comment. The update does not build on the lookup, since it must go past the first match.

An alternative is to share one InstitutionMap between all entries with the same id, so that a single setter call reaches them all. That would need a step after loading that rewrites the entries, and it would discard whatever differs between the two copies. Another is to keep an index from id to entries inside DataEntity, but one screen appends directly to the list it gets from getList, so such an index would go stale without notice. A plain pass over the entries is always right and is cheap for lists of this kind.

I add no fields. These classes are probably filled by a JSON mapper that works from the field names, so a new field could become part of what is read or written, while plain methods leave the stored shape alone. I also keep the names of the new public methods clear of the get and is prefixes, in case a mapper looks at accessors. The meaning of the favoriteStatus codes is still not defined here, so the update takes whatever int it is given and does not try to toggle.

The existing setter stays as it is, with the same effect on one entry. It only gains a comment saying that it touches that entry alone and pointing to the by-id update for the rest. The getters keep returning the stored objects, so callers that use getData and getList get what they get now. The screens can adopt the by-id methods one at a time, which is separate work.

Tests should pin down the duplicate case with its two positions, the empty result on a repeated call, and the position after a null entry. They should also cover a null id on either side, an unknown id, and an entity whose data or list was never filled, where the lookup gives null and the update gives an empty list. One more should pass a list joined from two responses to the static update, and check that the positions refer to the joined list and that the entries inside the original responses show the new state, since they are the same objects.

@@ -4,7 +4,9 @@
  * Labels group. Only favoriteStatus has a setter, so code can change a loaded institution's
  * favorite state in place while every other value stays as loaded. All getters return the stored
  * objects themselves, and any level that was never filled comes back null. Callers therefore walk
- * the chain data, list, institutionMap, labels with null checks.
+ * the chain data, list, institutionMap, labels with null checks. Code that knows only an
+ * institution id can use findInstitution and updateFavoriteStatus, which do that walk themselves,
+ * either for one response or for entries gathered from several.
  */
 package com.dalvavan.mvp.entity;
 
@@ -19,6 +21,24 @@
         return data;
     }
 
+    /**
+     * Returns the first loaded institution with this id, or null when there is none.
+     */
+    public DataEntity.List.InstitutionMap findInstitution(String institutionId) {
+        return data == null ? null : DataEntity.findInstitution(data.list, institutionId);
+    }
+
+    /**
+     * Sets the favorite state of every loaded entry for this institution and returns the list
+     * positions of the entries that really changed, in ascending order.
+     */
+    public ArrayList<Integer> updateFavoriteStatus(String institutionId, int favoriteStatus) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return DataEntity.updateFavoriteStatus(data.list, institutionId, favoriteStatus);
+    }
+
     public static class DataEntity {
         ArrayList<List> list;
 
@@ -27,8 +47,47 @@
         }
 
         /**
+         * Same lookup for any entries a caller has gathered; the first match wins.
+         */
+        public static List.InstitutionMap findInstitution(Iterable<List> entries,
+                                                          String institutionId) {
+            if (entries == null) {
+                return null;
+            }
+            for (List entry : entries) {
+                if (entry != null && entry.isFor(institutionId)) {
+                    return entry.institutionMap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same update for any entries a caller has gathered. The returned positions count every
+         * element of entries, also empty ones, so they can be used as indexes into it.
+         */
+        public static ArrayList<Integer> updateFavoriteStatus(Iterable<List> entries,
+                                                              String institutionId,
+                                                              int favoriteStatus) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            if (entries == null) {
+                return changed;
+            }
+            int position = 0;
+            for (List entry : entries) {
+                if (entry != null && entry.isFor(institutionId)
+                        && entry.institutionMap.changeFavoriteStatus(favoriteStatus)) {
+                    changed.add(position);
+                }
+                position++;
+            }
+            return changed;
+        }
+
+        /**
          * This nested class is named List, so inside this file the simple name List means this
-         * class and not java.util.List; the ArrayList<List> above holds these entries.
+         * class and not java.util.List; the ArrayList<List> and Iterable<List> above hold these
+         * entries.
          */
         public static class List {
             InstitutionMap institutionMap;
@@ -37,10 +96,18 @@
                 return institutionMap;
             }
 
+            boolean isFor(String institutionId) {
+                return institutionMap != null && institutionMap.hasId(institutionId);
+            }
+
             public static class InstitutionMap {
+                /**
+                 * Entries with equal ids describe the same institution; a null id matches nothing.
+                 */
                 String id;
                 /**
                  * An int code whose values are not defined here; it is 0 until filled or set.
+                 * Every entry holds its own copy, even when two entries share an id.
                  */
                 int favoriteStatus;
                 String institutionName;
@@ -59,6 +126,9 @@
                     return favoriteStatus;
                 }
 
+                /**
+                 * Changes this entry only; updateFavoriteStatus reaches all entries with an id.
+                 */
                 public void setFavoriteStatus(int favoriteStatus) {
                     this.favoriteStatus = favoriteStatus;
                 }
@@ -89,6 +159,21 @@
 
                 public int getSum_underGoingProject() {
                     return sum_underGoingProject;
+                }
+
+                boolean hasId(String institutionId) {
+                    return id != null && id.equals(institutionId);
+                }
+
+                /**
+                 * Returns false when the entry already had this state.
+                 */
+                boolean changeFavoriteStatus(int favoriteStatus) {
+                    if (this.favoriteStatus == favoriteStatus) {
+                        return false;
+                    }
+                    setFavoriteStatus(favoriteStatus);
+                    return true;
                 }
 
                 /**
